The episode page leaves the cover area without artwork when an episode names its own cover but that image cannot be loaded, for example because the file is gone from the server. The podcast's cover is already used for episodes that have none. It should also appear when the episode's cover fails to load, so that the page still shows which podcast the episode belongs to.

The cover is chosen once, while the episode is being bound. If `chapter.coverImage` is neither null nor empty, the URL comes from `AppUtil.getProductUrl(product, chapter)`; otherwise it comes from `AppUtil.getProductUrl(product)`. That URL goes into a single Coil request that has the `ImageView` as its target and no listener. The choice therefore depends only on whether the episode names a cover, and never on whether the image arrives. When the request fails, nothing reacts to the failure, even though the podcast's cover is available as a second candidate.

I want to keep the existing choice and add a reaction to failure. `bindEpisode` still checks `coverImage`, but it now hands the work to `loadProductCover` or `loadEpisodeCover`. The episode request carries an `onError` listener that calls `loadProductCover` for the same view. The product request has no such listener, so there is at most one fallback and no chance of a loop when both images are missing. Coil delivers the error to the target before it calls the listener, so the podcast's image is applied after the failed request has finished with the view.

Two other approaches come to mind. Coil's `error` option on the builder takes a drawable, which suits a bundled picture but not a cover that has its own URL. Loading the podcast's cover first and then replacing it with the episode's would cost two requests on every page with an episode cover, and the artwork would visibly change while the page opens. Reacting in `onError` costs a second request only when the first one fails.

Take an episode whose `coverImage` is "episode.jpg", where the server no longer has that file. Under the present lines the episode URL is requested, the request fails and no other image is tried. Under the new lines the same URL is requested first, and its failure starts a request for `AppUtil.getProductUrl(product)`. With `coverImage` set to an empty string, both versions request the podcast's URL straight away. An episode cover that loads properly also behaves as before, with one request and no fallback.

Leaving the page while the cover is loading needs no special handling, because Coil reports a cancelled request through `onCancel` and not through `onError`, so no second request starts. Without a network connection the episode request fails too, and the podcast's cover can then still come from Coil's cache if it was loaded earlier. A test with a fake image loader should pin down three things: a failing episode URL is followed by exactly one request for the podcast's URL, a successful one is followed by none, and a failing podcast URL is not requested again.

@@ -171,11 +171,9 @@
 
         // The episode's own cover, else the podcast's.
         view.findViewById<ImageView>(R.id.imProductCover)?.let { imageView ->
-            val url = if (!chapter.coverImage.isNullOrEmpty()) AppUtil.getProductUrl(product, chapter) else AppUtil.getProductUrl(product)
-            // Coil loads the image asynchronously into the view; the URL is chosen once, at bind
-            // time.
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context).data(url).target(imageView).build())
+            // Coil loads either image asynchronously into the view.
+            if (chapter.coverImage.isNullOrEmpty()) loadProductCover(imageView, product)
+            else loadEpisodeCover(imageView, product, chapter)
         }
 
         // These must be assigned before setPlay and setDownload run, since both of them read the
@@ -186,6 +184,31 @@
 
         setPlay(product, chapter)
         setDownload(view, product, chapter)
+    }
+
+    /**
+     * Loads the episode's own cover and, when that fails, the podcast's cover in its place.
+     */
+    private fun loadEpisodeCover(imageView: ImageView, product: Product, chapter: ProductChapter) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(AppUtil.getProductUrl(product, chapter))
+            .target(imageView)
+            // A cancelled request, as when the page is left, does not count as an error.
+            .listener(onError = { _, _ -> loadProductCover(imageView, product) })
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    /**
+     * Loads the podcast's cover. It is the last candidate, so a failure here is not followed by
+     * another request.
+     */
+    private fun loadProductCover(imageView: ImageView, product: Product) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(AppUtil.getProductUrl(product))
+            .target(imageView)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
     }
 
     /**
